Two SRP beans that differ only in salt can't be recognised as describing the same setup. Equality takes the salt into account, and the hash value has no accessor, so a caller can't make the comparison itself. Let callers read the hash and ask whether two beans agree on everything except the salt, so that work tied to those values can be reused. Equality must keep its present results.

Equality on this bean is a single expression that compares N, g, k, hash and salt, each through Intrinsics.areEqual. That is right for value equality, but it gives only one answer. When it returns false, the caller can't tell whether the SRP setup changed or only the salt did. A caller can't fill the gap field by field either: getG and getK hand out their values, but nothing does so for hash, and a comparison that leaves hash out could treat two different setups as one.

I want to add a getHash accessor and a hasSameParameters method that compares N, g, k and hash. The bean is the right home for the question, because it knows which of its strings belong to the setup and which one is the salt. If each caller listed the fields itself, those lists could drift apart. Loosening equals to ignore the salt is not an option: another bean folds srp.hashCode() into its own hash, and anything that relies on value equality would start to see beans with different salts as the same.

Since the four comparisons are already the first part of the equality expression, equals can call the new method and then compare the salt. The order stays N, g, k, hash, salt, with the same null-safe helper, so every pair of beans gets the result it gets today. It also keeps the two answers tied together: equal beans always have the same parameters, and a field added to the setup later needs to be listed only once.

Take two beans with N "17", g "5", k "3" and hash "h", one with salt "aa" and the other with salt "bb". Today equals gives false and there is nothing more to ask. With the change equals still gives false, while hasSameParameters gives true. If the second bean has a null hash instead, both give false, because a missing hash is not the same as a given one. Two null hashes do match, just as they do in equals. The strings are compared exactly, so "h" and "H" differ; I don't want the bean to guess at equivalent spellings.

A caller that remembers the previous bean probably has none the first time round, so a null argument simply answers false, which is also what equals semantics would suggest. getHash returns the field as it is, null included, and the comment says so. Nothing changes in the fields or their serialized names, so the JSON mapping is untouched. A test should pin down the differing-salt pair, one differing value for each of N, g, k and hash, null against non-null hash, two null hashes, and a null argument. It should also check that equals still tells two salts apart.

@@ -39,6 +39,13 @@
 
     public final String getG() {
         return this.g;
+    }
+
+    /**
+     * Returns the hash exactly as it was given, or null when there is none.
+     */
+    public final String getHash() {
+        return this.hash;
     }
 
     public final String getK() {
@@ -103,6 +110,24 @@
             return false;
         }
         SrpHttpBean srpHttpBean = (SrpHttpBean) other;
-        return Intrinsics.areEqual(this.n, srpHttpBean.n) && Intrinsics.areEqual(this.g, srpHttpBean.g) && Intrinsics.areEqual(this.k, srpHttpBean.k) && Intrinsics.areEqual(this.hash, srpHttpBean.hash) && Intrinsics.areEqual(this.salt, srpHttpBean.salt);
+        return hasSameParameters(srpHttpBean) && Intrinsics.areEqual(this.salt, srpHttpBean.salt);
+    }
+
+    /**
+     * Tells whether the other bean describes the same SRP setup, that is, whether n, g, k and hash
+     * all match. The salt is left out, so two beans that are not equal can still have the same
+     * parameters.
+     *
+     * The strings are compared exactly. Two null hashes match, but a null hash does not match a
+     * given one. A null bean never matches.
+     */
+    public final boolean hasSameParameters(SrpHttpBean other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.n, other.n)
+                && Intrinsics.areEqual(this.g, other.g)
+                && Intrinsics.areEqual(this.k, other.k)
+                && Intrinsics.areEqual(this.hash, other.hash);
     }
 }
